Sharing accepts an image only as a remote url or as a decoded Bitmap. A caller whose picture is already saved on the device has to load it into memory just to hand it over.

It should be possible to share a picture by its path on the device, either to a named platform or with the platform left open, as an image-only share. If the path leads to no readable, non-empty file, the caller should hear so through the error callback, with the platform name it passed or an empty one, and no share should open. Existing calls must behave as they do today.

Today share takes two image sources, imageUrl and bitmap, and the content callback knows only those two. The image-only condition asks for an empty title, text and url plus either a non-empty imageUrl or a non-null bitmap, and the attachment code below it calls setImageUrl for the one and setImageData for the other. A picture that exists as a file on the device fits neither, because a path is not a web address and a file is not a Bitmap.

The workaround is to decode the file first and pass the result as a bitmap. That costs memory in proportion to the pixel count, and the picture probably gets encoded again further down before a platform receives it. ShiJingActivity shares a screenshot bitmap to Facebook with an empty image url, which is reasonable because it already holds the pixels. A caller that has only a saved file gains nothing from the detour.

Putting the path into imageUrl is tempting, since it is also a String and already satisfies the image-only condition. I don't want that. The value would go to setImageUrl, which is meant for something to be fetched, and a mistake would only surface somewhere inside the share component. ShareParams has a separate setter for a local path, setImagePath, so the path should travel as its own value.

I also don't want to widen the existing share signature. It is public and callers depend on its seven arguments, so it keeps that shape and becomes a thin forwarder into a private method, openShare, which has one more parameter for the path. share passes null there. Since TextUtils.isEmpty is true for null, the extra term in the image-only condition is false and the new setter is skipped, so the old entry points set exactly what they set before.

On top of that I add two public methods: shareImageFile, for when the platform is left open, and shareImageFileToPlatform, for a named one. The first forwards to the second with an empty platform name, so the file check exists in one place. Both send empty title, text and url, which is what makes the content callback settle on the image-only type.

The condition has to change together with the attachment. Take a path of /data/pic/a.png with everything else empty. If I only added the setter, the condition would see an empty imageUrl and a null bitmap, fall to the else branch and set empty strings as a web page share, with the picture merely attached. With the path counted as an image source the same input gives type 2 and setImagePath receives /data/pic/a.png. For comparison, the screenshot call has a non-null bitmap and an empty imageUrl, so it gives type 2 under the present condition and type 2 under the new one, with only setImageData called.

A path brings a failure that the caller can be told about at once: the file may not be there. I check before opening anything that the path is non-empty, that it names a regular file, that it can be read and that its length is above zero. The zero-length test is there because an interrupted save can leave an empty file that passes the other checks. I don't try to verify that the content is really an image; that would mean decoding at least its header, and the platform can still report such a file as an error.

When the check fails, the outcome goes through the existing onError, so the caller needs no second way of handling failure. The callback's documentation says each method receives the name of the platform the outcome belongs to, and here there may be none yet. I pass back the platform as the caller gave it, with null turned into an empty string, and I extend that documentation to say so. For example, shareImageFile with /data/pic/missing.png calls onError with an empty name and the text "Image file cannot be read: /data/pic/missing.png", and os.show is never reached. A null callback is tolerated and the method simply returns.

This error arrives synchronously, before the method returns, whereas outcomes from the share component normally come later. A caller that shows a progress view after starting the share would show it after the error. The method comment states the timing, which I prefer to posting the callback to a handler, because that would add threading this class doesn't otherwise have.

The parameter is a plain file system path, and the comment says that as well. A string starting with content:// isn't a regular file as far as java.io.File is concerned, so it is rejected with the same error instead of being passed on to fail obscurely. Supporting such values would need a content resolver and a temporary copy, which is a separate piece of work. The file could also vanish between the check and the moment the content callback runs; that remains a failure for the share component to report.

One thing still has to be checked on a device: whether each platform's client can read a file in the app's private storage, or whether the share component makes it available to them. That probably differs between platforms and Android versions. The check here only establishes that this app can read the file, so a path that passes may still end in an error from the platform.

A test should pin the rejected cases first, since they need no share component: a null path, an empty one, a missing file, a directory and a zero-length file each give exactly one onError and open nothing, and a null platform comes back as an empty string. For the accepted case, the content callback should set type 2 and the image path, and neither the image url nor the image data. A last case should run the seven-argument share with a bitmap only and confirm that no image path is set.

@@ -3,7 +3,9 @@
  * caller-supplied ShareCallback. shareImage and shareToPlatform forward to share with an empty
  * title, text and url. That makes the content callback choose an image-only share whenever an
  * image is given. share fills the parameters per platform and reports completion, error or cancel
- * by platform name.
+ * by platform name. shareImageFile and shareImageFileToPlatform share an image stored on the
+ * device by its path, and report an unreadable file through onError without opening a share.
+ * All of these methods end in openShare.
  */
 package com.velviria.fengshui.lib_base.utils;
 
@@ -17,11 +19,14 @@
 
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareUtils {
     /**
-     * Each method receives the name of the platform that the outcome belongs to.
+     * Each method receives the name of the platform that the outcome belongs to. When an image
+     * file is rejected before a share opens, onError receives the platform that the caller
+     * passed, or an empty string if there was none.
      */
     public interface ShareCallback {
         void onError(String platform, String error);
@@ -44,6 +49,38 @@
      */
     public static void share(final String platform, final String title, final String text, final String url, final String imageUrl,
                              final Bitmap bitmap, final ShareCallback callback) {
+        openShare(platform, title, text, url, imageUrl, null, bitmap, callback);
+    }
+
+    /**
+     * Shares an image stored on the device without fixing the platform. imagePath is a plain file
+     * system path, not a Uri string.
+     */
+    public static void shareImageFile(String imagePath, ShareCallback callback) {
+        shareImageFileToPlatform("", imagePath, callback);
+    }
+
+    /**
+     * Shares an image stored on the device to the given platform. A path that does not lead to a
+     * readable, non-empty file is reported through onError before this method returns, and no
+     * share is opened.
+     */
+    public static void shareImageFileToPlatform(String platform, String imagePath, ShareCallback callback) {
+        if (!isReadableFile(imagePath)) {
+            if (callback != null) {
+                callback.onError(platform == null ? "" : platform, "Image file cannot be read: " + imagePath);
+            }
+            return;
+        }
+        openShare(platform, "", "", "", "", imagePath, null, callback);
+    }
+
+    /**
+     * Fills in and opens the share. imageUrl, imagePath and bitmap are independent image sources,
+     * and each of them may be empty or null.
+     */
+    private static void openShare(final String platform, final String title, final String text, final String url, final String imageUrl,
+                                  final String imagePath, final Bitmap bitmap, final ShareCallback callback) {
         final OnekeyShare os = new OnekeyShare();
         os.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -51,9 +88,10 @@
                 int type;
                 // Image-only needs title, text and url all empty plus an image. For example,
                 // shareImage with an image url and a null bitmap takes this branch. All-empty
-                // arguments with no image fall to the else branch and set empty strings.
+                // arguments with no image fall to the else branch and set empty strings. A path
+                // to a local file counts as an image here, like imageUrl and bitmap.
                 if(TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(url)
-                        && (!TextUtils.isEmpty(imageUrl) || bitmap != null)) {
+                        && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) || bitmap != null)) {
                     // image-only share
                     type = 2;
                 }else {
@@ -65,10 +103,13 @@
                     type = 4;
                 }
                 paramsToShare.setShareType(type);
-                // Images are attached in either branch, and when both imageUrl and bitmap are
-                // given, both are set.
+                // Images are attached in either branch, and every one of imageUrl, imagePath and
+                // bitmap that is given is set.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     paramsToShare.setImageUrl(imageUrl);
+                }
+                if (!TextUtils.isEmpty(imagePath)) {
+                    paramsToShare.setImagePath(imagePath);
                 }
                 if (bitmap != null) {
                     paramsToShare.setImageData(bitmap);
@@ -108,4 +149,15 @@
         // Uses the context held by MobSDK, not one supplied by the caller.
         os.show(MobSDK.getContext());
     }
+
+    /**
+     * An empty file counts as unreadable, since an interrupted save can leave one behind.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
